When the loyalty response holds more than one scheme, the reward screen only offers the rewards of the last scheme that has any. Rewards from the earlier schemes vanish, so customers cannot pick something they are entitled to, and "None" can look chosen although an earlier scheme's reward is already applied. Please list the available rewards of every scheme together under a single "None" entry. Each chosen reward must be applied under the membership it belongs to, also when the choice spans several memberships, and the basket should be validated only after all of them are applied.

The gap sits in how getLoyaltyRewardsList builds the list. It walks the schemes in the response, but the list of kept rewards is created afresh inside that loop, and rewardItems is cleared each time a scheme has a non-empty rewards array. Every such scheme therefore wipes what the one before it put there. The javadoc even admits it: the list ends up holding the entries of the last such scheme.

Take a response with two schemes, the first offering reference 12 under membership 7, the second offering reference 20 under membership 9, both with quantity left. Today the first pass gives "None", 12; the second pass clears that and leaves "None", 20. Reference 12 is never seen. With one collection shared by all schemes, the second pass rebuilds the list as "None", 12, 20.

The applied mark on "None" suffers from the same scoping. It is computed by doesAnyItemIsApplied over the current scheme's rewards only. If 12 is already applied and 20 is not, the present code marks "None" as applied, which is wrong for the basket. Running the same check over everything collected so far yields false for "None", because 12 is in the collection.

For the list itself I only need to move the collection in front of the scheme loop and keep the rebuild where it is. I considered clearing rewardItems once before parsing and filling it at the end, but that also changes what happens when a response carries no schemes or only empty reward arrays: today such a response leaves the previous entries in place. That is a separate question, so the clear stays tied to a non-empty rewards array. A last scheme whose rewards all have no quantity left also stops emptying the list, since the earlier rewards are still in the collection.

Showing more schemes is not enough, because applying relies on a single membershipId field, overwritten for each kept reward. In the example it ends as 9, so choosing 12 would send membership 9 with ["12"]. I need to know the membership per reward. A map from reference to membership id, filled where references is filled, does that. I prefer it to searching rewardItems at apply time, since the "None" entry there never gets a membership id set and would need special treatment.

The adapter hands back its selection as reference strings, and fetchApplyRewardRequest already loops over several of them. So a selection can in principle span memberships, while one body has room for only one membership id. I group the selected references by membership, in selection order, and build one body per group. Selecting 12 and 20 gives membership 7 with ["12"], then membership 9 with ["20"]; today both references would go out together under 9. A selection within one membership still produces a single body with the same two keys.

I send these bodies one after another instead of all at once. getApplyRewardResponse currently starts validateRequest on any non-empty answer, so parallel requests would start one validation per answer, some of them before the remaining rewards are applied. With a queue, an answer sends the next body while any is left, and validates when the queue is empty. An empty answer still goes no further, as now. No extra counter is needed, and an error simply means the next body is not sent by this path.

If the second request fails, the first membership's reward may already be applied. The leftover body stays in the queue, but fetchApplyRewardRequest clears the queue before building new bodies, so a fresh attempt starts from the current selection. Whether the service adds the second membership's rewards to the first, or treats each call as the full selection, still has to be checked against it; a single body cannot express two memberships either way.

A reference without a map entry falls back to membershipId, which is what every reference uses today. The lookup assumes the adapter's strings match String.valueOf of the reward's reference, which is probably so but worth confirming. I do not clear the map between loads: a reload overwrites the entries it sees, and old rewards can remain in the list when a response brings nothing. If two schemes offered the same reference, the later membership would win, but the selection only carries the reference and could not tell them apart anyway.

A test should feed a two-scheme response and pin down the order "None", 12, 20, with exactly one "None" entry, not applied when 12 is applied. It should also check that selecting 12 sends membership 7, and that selecting both sends two bodies in turn with a single validation after the second answer. A one-scheme response belongs there too, to hold the single request in place. The adapter calls updateEmptyUI on this activity, and nothing here touches that method or its signature.

@@ -51,8 +51,13 @@
 
 import constants.StringTable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import keys.ErrorStringTable;
 
@@ -112,10 +117,20 @@
     ArrayList<String> references = new ArrayList<>();
     Menu menu;
     /**
-     * Taken from the last available reward item parsed, and sent as the membership id in the apply
-     * request body.
+     * Taken from the last available reward item parsed; only sent in the apply request body for a
+     * selected reference that has no entry in membershipIds.
      */
     long membershipId;
+    /**
+     * Membership id of each available reward keyed by its reference, since the list can mix the
+     * rewards of several loyalty schemes.
+     */
+    private final Map<String, Long> membershipIds = new HashMap<>();
+    /**
+     * Apply request bodies still to be sent, one per membership in the selection. The next one
+     * goes out when the previous one has answered.
+     */
+    private final Deque<JSONObject> pendingApplyRequests = new ArrayDeque<>();
     private CreateBasket createBasket;
     /**
      * Passed as-is to the loyalty list request made in onResume.
@@ -385,24 +400,45 @@
     }
 
     /**
-     * Builds a body with the membership id and a JSON array of the selected references. For
-     * example, membership 7 with selections "12" and "15" gives the membership id key set to 7 and
-     * the selected-rewards key set to ["12","15"]. JSON errors are printed, and the request is
-     * still sent with whatever was put.
+     * Builds one body per membership, each with the membership id and a JSON array of the
+     * references selected under it, and sends the first. For example, membership 7 with selections
+     * "12" and "15" gives the membership id key set to 7 and the selected-rewards key set to
+     * ["12","15"]. JSON errors are printed, and the request is still sent with whatever was put.
      */
     private void fetchApplyRewardRequest() {
-        JSONObject rewardIdJSONobj = new JSONObject();
-
-        try {
-            rewardIdJSONobj.put(BasketKeys.getMembershipIdKey(), membershipId);
-            JSONArray schemeRefArray = new JSONArray();
-            for (String reference : rewardItemAdapter.getSelectedItem()) {
-                schemeRefArray.put(reference);
-            }
-            rewardIdJSONobj.put(LabelStringTable.getSelectedRewardsKey(), schemeRefArray);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<Long, JSONArray> referencesByMembership = new LinkedHashMap<>();
+        for (String reference : rewardItemAdapter.getSelectedItem()) {
+            Long selectedMembershipId = membershipIds.get(reference);
+            if (selectedMembershipId == null) {
+                selectedMembershipId = membershipId;
+            }
+            JSONArray schemeRefArray = referencesByMembership.get(selectedMembershipId);
+            if (schemeRefArray == null) {
+                schemeRefArray = new JSONArray();
+                referencesByMembership.put(selectedMembershipId, schemeRefArray);
+            }
+            schemeRefArray.put(reference);
+        }
+
+        pendingApplyRequests.clear();
+        for (Map.Entry<Long, JSONArray> entry : referencesByMembership.entrySet()) {
+            JSONObject rewardIdJSONobj = new JSONObject();
+            try {
+                rewardIdJSONobj.put(BasketKeys.getMembershipIdKey(), entry.getKey());
+                rewardIdJSONobj.put(LabelStringTable.getSelectedRewardsKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pendingApplyRequests.add(rewardIdJSONobj);
+        }
+        sendNextApplyRequest();
+    }
+
+    /**
+     * Takes the next body off pendingApplyRequests and sends it; callers make sure there is one.
+     */
+    private void sendNextApplyRequest() {
+        JSONObject rewardIdJSONobj = pendingApplyRequests.poll();
         String url = rewardIdJSONobj + "";
         Log.e(StringTable.getApplyTag(), url);
         apiService.makeApplyRewardsRequest(ApiBase.APP_API_KEY, getBasketId(), rewardIdJSONobj);
@@ -546,8 +582,9 @@
 
     /**
      * Rebuilds rewards and rewardItems from the loyalty JSON; callers here always pass doInBack
-     * false. rewardItems is cleared inside the scheme loop whenever a scheme has a non-empty
-     * rewards array, so the list ends up holding the entries of the last such scheme. A missing
+     * false. rewardItems is rebuilt inside the scheme loop whenever a scheme has a non-empty
+     * rewards array, from the available rewards of all schemes parsed so far, so the list ends up
+     * holding one "None" entry followed by the rewards of every scheme. A missing
      * schemes, membership or rewards field makes the opt call return null and the next length call
      * throw. The catch prints that, and the adapter is still refreshed with whatever was parsed.
      */
@@ -558,6 +595,7 @@
                 JSONObject jsonObject = new JSONObject(result.toString());
                 Log.e("reward jsonObject", result.toString());
                 JSONArray schemesJsonArray = jsonObject.optJSONArray("schemes");
+                List<RewardItem> availableRewardItems = new ArrayList<>();
                 if (schemesJsonArray.length() > 0) {
                     for (int i1 = 0; i1 < schemesJsonArray.length(); i1++) {
                         JSONObject jobj = schemesJsonArray.optJSONObject(i1);
@@ -565,28 +603,30 @@
                         rewards.add(reward);
                         JSONObject membercardObj = jobj.optJSONObject("membership");
                         JSONArray rewardsJsonArray = membercardObj.optJSONArray("rewards");
-                        List<RewardItem> rewardItemListforCurrentMember = new ArrayList<>();
                         if (rewardsJsonArray.length() > 0) {
                             rewardItems.clear();
                             for (int i = 0; i < rewardsJsonArray.length(); i++) {
                                 RewardItem rewardItem = RewardItemJSON.fromJSON(rewardsJsonArray.optJSONObject(i));
-                                // Rewards with no quantity left are dropped; membershipId and
-                                // references come only from the rewards that are kept.
+                                // Rewards with no quantity left are dropped; membershipId,
+                                // membershipIds and references come only from the rewards that are
+                                // kept.
                                 if (rewardItem.getQuantityAvailable() > 0) {
-                                    rewardItemListforCurrentMember.add(rewardItem);
+                                    availableRewardItems.add(rewardItem);
                                     membershipId = rewardItem.getMembershipId();
-                                    references.add(String.valueOf(rewardItem.getReference()));
+                                    String reference = String.valueOf(rewardItem.getReference());
+                                    references.add(reference);
+                                    membershipIds.put(reference, membershipId);
                                     Log.d("rewardItems", rewardItem.getLabel());
                                 }
                             }
-                            if(!rewardItemListforCurrentMember.isEmpty()) {
+                            if(!availableRewardItems.isEmpty()) {
                                 // "None" entry first, selected when no reward is applied yet
                                 RewardItem obSchemeItem = new RewardItem();
                                 obSchemeItem.setLabel("None");
                                 obSchemeItem.setReference(-1L);
-                                obSchemeItem.setApplied(!doesAnyItemIsApplied(rewardItemListforCurrentMember));
+                                obSchemeItem.setApplied(!doesAnyItemIsApplied(availableRewardItems));
                                 rewardItems.add(obSchemeItem);
-                                rewardItems.addAll(rewardItemListforCurrentMember);
+                                rewardItems.addAll(availableRewardItems);
                             }
                         }
 
@@ -617,14 +657,19 @@
     }
 
     /**
-     * Any non-empty apply answer moves on to basket validation; exceptions are printed and nothing
-     * else happens.
+     * A non-empty apply answer sends the next pending apply request, or moves on to basket
+     * validation when none is left; exceptions are printed and nothing else happens.
      */
     private void getApplyRewardResponse(Object result, boolean doInBack) {
         if (!doInBack && !TextUtils.isEmpty(result.toString())) {
             try {
                 Log.d(LabelStringTable.getValidateLogTag(), result.toString());
-                validateRequest();
+                if (pendingApplyRequests.isEmpty()) {
+                    validateRequest();
+                } else {
+                    createProgressBar();
+                    sendNextApplyRequest();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
